The play-time card looks the same whether an hour or thirty seconds of play is left. While play is allowed, the big time is always drawn in the success color, the hint always says "Можно играть ещё", and the bar fill and the minutes line never change color. A child gets no visual signal that time is about to run out. When play is allowed and only a few minutes remain (five by default, adjustable per card, and able to be turned off), the card should switch to a clearly different warning look. The blocked card should stay as it is.

The card has only two looks today, and the allowed flag on TimerState alone chooses between them. When allowed is true, mainColor is ThemeColors.successColor and the hint headline is the fixed literal "Можно играть ещё" in ThemeColors.warningColor. The bar fill is always ThemeColors.accentColor. The footer line uses ThemeColors.warningColor. None of these depend on timerState.remainingSec. That value is only passed to StatusText.formatDuration to produce the big number. So the card drawn with 40 minutes left and the card drawn with 40 seconds left differ only in the digits.

For a screen-time card, the last few minutes are when the card matters most. The child needs to finish up, and nothing on the card changes to say so. The fix belongs in this class, because it is the class that chooses colors and headline text from the state. I want a third look, low time. It applies only while play is allowed and the remaining time has dropped to a threshold. It changes the hint text, the headline color, the bar fill and the footer color together, so that the whole card reads as a warning.

I put the decision in one public static method, isLowTime(TimerState, int). It returns true when timerState.allowed is set, the threshold is positive, and remainingSec is at or below the threshold. A static method on the panel lets a test check the rule without a composer, and lets other code ask the same question later. The threshold is a new field, lowTimeSeconds. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_LOW_TIME_SECONDS, set to 300. Every caller that builds the panel today keeps compiling and gets the new warning at five minutes. A caller that passes 0 or less turns the look off, and the card then behaves exactly as it does now.

I considered adding the threshold to TimerState itself. That class lives in the screentime package and is probably built from data that also feeds other screens. Changing it here would spread the change. The threshold is a display choice, so it belongs with the panel. I also considered reusing Y.t_2.c, the blocked headline color, for the low-time state. That would make "almost out" look the same as "not allowed", which is the confusion this change is meant to remove. So I add a separate color constant, LOW_TIME_COLOR_ARGB with value 4294944550L, an amber. It goes through Y.I_2.d the same way the blocked branch already passes its fixed long values.

Inside invoke, I compute lowTime and lowTimeColor once, next to allowed. mainColor becomes a three-way choice: lowTimeColor when lowTime is set, successColor when allowed otherwise, and Y.t_2.c when blocked. The comment above it says only the large headline uses this color. That stays true, so I only widen the comment to name the new case. The blocked branch keeps Y.t_2.c and does not change at all.

The hint headline in the allowed branch switches its text to "Время почти вышло, осталось" when lowTime is true. It keeps hintColor, so only the words change and the line above the big number reads naturally. I keep the composition structure the same. The branch makes the same calls in the same order under the same group key. Only the arguments differ, so I do not need a new group or a conditional call. One detail matters here. The call currently passes 390 as its changed flags, which next to the bare literal probably marks the text as constant. Once the text depends on lowTime, keeping that marker risks the text not updating when the state crosses the threshold. So the call passes 384 instead and no longer makes that claim.

For the bar, I add a fillColor next to trackColor: lowTimeColor when lowTime is set, accentColor otherwise. The fill call uses fillColor in place of ThemeColors.accentColor. I leave the track alone. It already follows allowedNow, and a low-time card is still an allowed card, so it keeps surfaceColor. The comment that describes the fill gains a sentence about its color.

The footer color currently reads allowedNow ? ThemeColors.warningColor : Y.I_2.d(4290363604L). It becomes lowTimeColor when lowTime is set, warningColor when allowed otherwise, and the blocked value unchanged. The footer text, the integer division of usedSeconds by 60, and the " (вместе с ПК)" suffix rule all stay exactly as they are. The comment above the footer gets one sentence about its color.

Here are two examples. First, allowed is true, remainingSec is 240, usedSeconds is 3360 and totalMinutes is 60. Today this shows "Можно играть ещё", the formatted time in successColor, a fill clamped from 56 / 60 to about 0.93 in accentColor, and "Сегодня наиграно 56 из 60 мин" in warningColor. With the new lines, 240 ≤ 300, so the hint reads "Время почти вышло, осталось", and the time, the fill and the footer use the amber color. The fraction and the footer text do not change. Second, the same state with remainingSec 900 is above the threshold, so isLowTime is false and the output matches today's exactly.

Several edge cases matter. The comparison is inclusive, so 300 seconds is already low time and 301 is not. A remainingSec of 0 or below while still allowed is also low time, which is the right signal for a card that has not yet flipped to blocked. When allowed is false, isLowTime returns false even if remainingSec happens to be small, so the blocked branch, the track color and the footer's blocked color all stay as they are. A threshold of 0 or a negative one disables the feature completely, because the method checks lowTimeSeconds > 0 before the comparison. The low-time fill color applies only when totalMinutes is positive, because the bar block is still skipped otherwise. The headline and footer colors still change even without a bar.

Nothing else in the file needs to change. The new constants are long and int literals and Y.I_2.d is already called in this way, so no import is added. The class header comment describes what drives the colors. It currently names only the allowed flag, so I add a sentence describing the low-time look and which parts it recolors.

A test should check isLowTime at the boundary: remainingSec of 300 and 301 with the default threshold, 0 and a negative value while allowed, any value while blocked, and a threshold of 0. A composition test with a fake TimerState should check that the hint text switches between the two strings as remainingSec crosses the threshold during recomposition. That last check confirms the changed flags argument lets the text update. It should also check that the footer string is identical in both states.

@@ -2,7 +2,9 @@
  * Draws the play-time card from a TimerState: either the remaining time or the reason play is
  * blocked, then an optional progress bar and a line with the minutes played today. The allowed
  * flag drives the headline branch, the text colors and the bar's track color. The bar appears only
- * when a positive daily total in minutes is given.
+ * when a positive daily total in minutes is given. While play is allowed and the remaining time is
+ * at or below the low-time threshold, the card switches to a low-time look: a warning hint headline
+ * and the low-time color for the remaining time, the bar fill and the minutes line.
  */
 package app.pairing;
 
@@ -17,12 +19,30 @@
 import java.time.LocalDateTime;
 
 public final class CountdownPanel implements Function3 {
+    // Remaining seconds at or below which an allowed card switches to its low-time look.
+    public static final int DEFAULT_LOW_TIME_SECONDS = 300;
+    // Color used for the remaining time, the bar fill and the minutes line in the low-time look.
+    public static final long LOW_TIME_COLOR_ARGB = 4294944550L;
+
     public final TimerState timerState;
     public final int totalMinutes;
+    public final int lowTimeSeconds;
 
     public CountdownPanel(TimerState timerState, int totalMinutes) {
+        this(timerState, totalMinutes, DEFAULT_LOW_TIME_SECONDS);
+    }
+
+    // A lowTimeSeconds of 0 or less turns the low-time look off.
+    public CountdownPanel(TimerState timerState, int totalMinutes, int lowTimeSeconds) {
         this.timerState = timerState;
         this.totalMinutes = totalMinutes;
+        this.lowTimeSeconds = lowTimeSeconds;
+    }
+
+    // True only while play is allowed and the remaining time has dropped to the threshold. A
+    // blocked state is never low time, whatever its remainingSec.
+    public static boolean isLowTime(TimerState timerState, int lowTimeSeconds) {
+        return timerState.allowed && lowTimeSeconds > 0 && timerState.remainingSec <= lowTimeSeconds;
     }
 
     @Override
@@ -36,13 +56,18 @@
         } else {
             TimerState timerState = this.timerState;
             boolean allowed = timerState.allowed;
-            // Uses ThemeColors.successColor when allowed and Y.t_2.c otherwise. Only the large
-            // headline text of either branch uses this color.
-            long mainColor = allowed ? ThemeColors.successColor : Y.t_2.c;
+            boolean lowTime = isLowTime(timerState, this.lowTimeSeconds);
+            long lowTimeColor = Y.I_2.d(LOW_TIME_COLOR_ARGB);
+            // Uses ThemeColors.successColor when allowed, the low-time color when allowed with
+            // little time left, and Y.t_2.c otherwise. Only the large headline text of either
+            // branch uses this color.
+            long mainColor = allowed ? (lowTime ? lowTimeColor : ThemeColors.successColor) : Y.t_2.c;
             if (allowed) {
                 composer.Q(-1992368540);
                 long hintColor = ThemeColors.warningColor;
-                M0_2.b("Можно играть ещё", null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                // In the low-time look the hint warns instead of inviting more play. The calls stay
+                // the same, only the text changes, so it is no longer passed as a constant.
+                M0_2.b(lowTime ? "Время почти вышло, осталось" : "Можно играть ещё", null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 M0_2.b(StatusText.formatDuration(timerState.remainingSec), null, mainColor, i0.c_2.I(40), null, E0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 LocalDateTime localDateTime = timerState.nextStart;
                 // The end-time line is skipped when nextStart is null.
@@ -75,6 +100,8 @@
                 // The track uses surfaceColor when allowed and a fixed value from Y.I_2.d when
                 // blocked.
                 long trackColor = allowedNow ? ThemeColors.surfaceColor : Y.I_2.d(4281942362L);
+                // The fill uses accentColor, or the low-time color while little time is left.
+                long fillColor = lowTime ? lowTimeColor : ThemeColors.accentColor;
                 E0.a cardShape = Y.I_2.a_2;
                 R.o_2 trackModifier = androidx.compose.foundation.a.a(clipped, trackColor, cardShape);
                 o0.u_2 measurePolicy = s.m_2.d(R.b_2.d, false);
@@ -102,9 +129,10 @@
                 float progress = kotlin.ranges.RangesKt.coerceIn(usedSeconds / 60.0F / totalMinutes, 0.0F, 1.0F);
                 composer.Q(1333672299);
                 // At zero progress only the track is drawn. The fill reuses the call that gave
-                // fullWidth, with progress as its fraction, the same height and the same clip.
+                // fullWidth, with progress as its fraction, the same height and the same clip. Its
+                // color is fillColor.
                 if (progress > 0.0F) {
-                    s.m_2.a(androidx.compose.foundation.a.a(i0.c_2.l(androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.b(companion, progress), barHeight), v.e_2.a(barHeight)), ThemeColors.accentColor, cardShape), composer, 0);
+                    s.m_2.a(androidx.compose.foundation.a.a(i0.c_2.l(androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.b(companion, progress), barHeight), v.e_2.a(barHeight)), fillColor, cardShape), composer, 0);
                 }
                 composer.q(false);
                 composer.q(true);
@@ -112,8 +140,9 @@
             composer.q(false);
             // usedSeconds / 60 is integer division, so 119 seconds shows 1 minute. The suffix is
             // added only when usedSeconds exceeds limitSeconds + 59: for example, 3660 against a
-            // limit of 3600 adds it, but 3659 does not.
-            M0_2.b("Сегодня наиграно " + (usedSeconds / 60) + " из " + totalMinutes + " мин" + (usedSeconds > timerState.limitSeconds + 59 ? " (вместе с ПК)" : ""), null, allowedNow ? ThemeColors.warningColor : Y.I_2.d(4290363604L), i0.c_2.I(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // limit of 3600 adds it, but 3659 does not. The line takes the low-time color while
+            // little time is left; the text is the same in every look.
+            M0_2.b("Сегодня наиграно " + (usedSeconds / 60) + " из " + totalMinutes + " мин" + (usedSeconds > timerState.limitSeconds + 59 ? " (вместе с ПК)" : ""), null, allowedNow ? (lowTime ? lowTimeColor : ThemeColors.warningColor) : Y.I_2.d(4290363604L), i0.c_2.I(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         }
         return Unit.INSTANCE;
     }
